In the DB2 compile dialog, the two checkboxes that refine how dependents are compiled lose their state when the user moves between the No and Yes choices for compiling dependents. Someone who ticks them, picks No and then returns to Yes finds both boxes empty and their options off, and can easily start a compile that differs from the one they set up. While the dialog is open, returning to Yes should bring back the user's earlier ticks along with the matching option values. While No is chosen, both boxes must remain disabled, unticked and off.

The trouble sits in the listener on compileDependentsNo. When it runs, it sets the dependents option to FALSE, then disables compileOnlyInvalidDependents and compileSystemDependents, unticks them, and writes Boolean.FALSE to the option each one carries. Turning the options off is right, because neither means anything if dependents are not compiled. But the tick in the checkbox is also the only record of what the user wanted, so clearing it throws that away.

The listener on compileDependentsYes does not make up for this. It sets the dependents option to TRUE and enables the two checkboxes, and that is all. It has nothing to restore from, so the boxes come back usable but empty. The user has no hint that anything was dropped, apart from noticing the missing ticks.

Take a concrete sequence. The user picks Yes and ticks the system dependents box, so the CompileSystemDependents option holds TRUE. They pick No, and it becomes FALSE with the box empty. They pick Yes again: today the box is enabled but still empty and the option is still FALSE. I want the last step to show the box ticked and leave the option at TRUE, with the middle step unchanged.

There is an SWT detail that decides the shape of the solution. When a radio button in a group is clicked, the button that loses its selection also gets a selection event, before the clicked one gets its own. Neither listener asks whether its button is actually selected. So a click on Yes first runs the whole No branch, clearing both checkboxes, and then the Yes branch. The final state is correct today only because the clicked button's event comes last.

That rules out the most obvious approach, which is to read the checkboxes in the No listener just before clearing them and put the values back in the Yes listener. On the way back to Yes, the No listener would run again, read two boxes that are already empty, and overwrite the saved ticks with false. The feature would look right in the source and fail on the first real click.

I therefore want two things. First, the radio handling should act only for the button that is selected. Second, the remembered choice should be taken when the user clicks the checkbox, not when the radio changes. SWT does not send a selection event for a programmatic setSelection on a checkbox, so clearing or restoring a box from code never touches the remembered value. Either measure alone would cover the sequence above, but together the result no longer leans on event order at all.

Simply leaving the ticks visible while the boxes are disabled would be less work, and I considered it. It would change how the dialog looks under No, though: a greyed but ticked box suggests that the option still applies. The present code deliberately unticks both boxes, and I keep that. Reading the earlier values back from the options is no help either, since they have to be FALSE while No is chosen.

For structure, I could add two boolean fields beside the two Button fields and maintain them in each listener. That leaves each checkbox's widget, option and remembered choice spread over several places, and the two checkbox blocks are already the same code with different names. I prefer one small inner class, DependentsCheckbox, which owns the button and the choice and is its own selection listener. The two private fields change type from Button to this class, which no other class can depend on.

Its behaviour is short. A click stores button.getSelection() as the choice and writes it to the option. The setAvailable method enables or disables the button and works out whether it should be ticked, which is the case only if it is available and was chosen. It then applies that value to both the button and the option. Tick and option therefore always move together once the user has touched a radio button.

Both radio listeners then call one method, updateCompileDependents, passing their own button and the value it stands for. It returns at once if that button is not selected. Otherwise it writes the dependents option and passes the same value to the two checkboxes. Besides saving the duplicated lines, this stops the button that loses the selection from writing to the options in the middle of a click.

Choosing Yes now writes the two checkbox options, which the Yes listener does not do today. I checked whether that alters a first visit. With nothing ticked yet, the choice is false and FALSE is written. Today the No listener, triggered by losing the selection, has already written FALSE by the time Yes is handled, so the outcome is the same. Merely opening the dialog still writes nothing to these two, because the constructor only creates the button, disables it and attaches its option.

Repeated clicks need a moment's thought as well. Clicking Yes when it is already selected reapplies the current choice, which equals what the box shows, so nothing moves. Clicking No twice keeps the boxes off and the choice intact. If the user returns to Yes and unticks a restored box, that click updates the choice to false, so a later round trip leaves it empty as it should.

The memory lasts only as long as the dialog instance and its controls. I do not want to carry it over to the next compile: that would change what a fresh dialog starts with, and nothing here calls for it. The two boxes are independent, so ticking one and not the other must survive as exactly that combination. The option names CompileInvalidDependents and CompileSystemDependents stay as they are, since whatever performs the compile probably looks them up by name.

A test needs a display and should drive the radios through real selection events including the one for the button being deselected, since calling setSelection alone would miss the ordering problem. It should tick one box, go to No and assert that both boxes are disabled and unticked with their options FALSE. Then it should go back to Yes and assert that only the ticked one returns, with its option at TRUE. A second case should untick the restored box and repeat the round trip, expecting it to stay empty.

@@ -27,8 +27,8 @@
 
 	private Button compileDependentsNo;
 	private Button compileDependentsYes;
-	private Button compileOnlyInvalidDependents;
-	private Button compileSystemDependents;
+	private DependentsCheckbox compileOnlyInvalidDependents;
+	private DependentsCheckbox compileSystemDependents;
 	private Button compileWithDebug;
 	private boolean isBody = false;
 	
@@ -97,6 +97,9 @@
 
 	/**
 	 * Create the option set that the user can choose from for the compile process.
+	 * The options that refine the compile of dependents are only available while
+	 * dependents are compiled. What the user chose for them is kept while they
+	 * are not available.
 	 * 
 	 * @param parent  The parent control - typically the list control.
 	 * 
@@ -132,17 +135,7 @@
 		    {
 		        public void widgetSelected(SelectionEvent e)
 		        {
-		            Option option = (Option)compileDependentsNo.getData();
-		            option.setValue(Boolean.FALSE);
-
-		            // When CompileDependents is No this option is disabled.
-		            compileOnlyInvalidDependents.setEnabled(false);
-		            compileOnlyInvalidDependents.setSelection(false);
-		            ((Option)compileOnlyInvalidDependents.getData()).setValue(Boolean.FALSE);
-		            
-		            compileSystemDependents.setEnabled(false);
-		            compileSystemDependents.setSelection(false);
-		            ((Option)compileSystemDependents.getData()).setValue(Boolean.FALSE);
+		            updateCompileDependents(compileDependentsNo, false);
 		        }
 		    });
 		    RowData groupData = new RowData();
@@ -156,12 +149,7 @@
 	        {
 	            public void widgetSelected(SelectionEvent e)
 	            {
-	                Option option = (Option)compileDependentsYes.getData();
-	                option.setValue(Boolean.TRUE);
-
-	                // Only when CompileDependents is Yes should this option be active.
-	                compileOnlyInvalidDependents.setEnabled(true);
-	                compileSystemDependents.setEnabled(true);
+	                updateCompileDependents(compileDependentsYes, true);
 	            }
 	        });
 	        
@@ -179,32 +167,12 @@
 			subComposite.setLayout(indentRowLayout);
 			
 	        // Now insert the compile only invalid objects checkbox.
-	        compileOnlyInvalidDependents = new Button(subComposite, SWT.CHECK);
-	        compileOnlyInvalidDependents.setText(Messages.ETDB2CompileDialog_3);
-	        compileOnlyInvalidDependents.setEnabled(false);
-	        compileOnlyInvalidDependents.setData(optionSet.getOption(categoryName, "CompileInvalidDependents")); //$NON-NLS-1$
-	        compileOnlyInvalidDependents.addSelectionListener(new SelectionAdapter()
-	        {
-	            public void widgetSelected(SelectionEvent e)
-	            {
-	                Option option = (Option)compileOnlyInvalidDependents.getData();
-	                option.setValue(compileOnlyInvalidDependents.getSelection() ? Boolean.TRUE : Boolean.FALSE);
-	            }
-	        });
+	        compileOnlyInvalidDependents = new DependentsCheckbox(subComposite,
+	            Messages.ETDB2CompileDialog_3, categoryName, "CompileInvalidDependents"); //$NON-NLS-1$
 
 	        // Now add the compile system dependents checkbox.
-	        compileSystemDependents = new Button(subComposite, SWT.CHECK);
-	        compileSystemDependents.setText(Messages.ETDB2CompileDialog_4);
-	        compileSystemDependents.setEnabled(false);
-	        compileSystemDependents.setData(optionSet.getOption(categoryName, "CompileSystemDependents")); //$NON-NLS-1$
-	        compileSystemDependents.addSelectionListener(new SelectionAdapter()
-	        {
-	            public void widgetSelected(SelectionEvent e)
-	            {
-	                Option option = (Option)compileSystemDependents.getData();
-	                option.setValue(compileSystemDependents.getSelection() ? Boolean.TRUE : Boolean.FALSE);
-	            }
-	        });
+	        compileSystemDependents = new DependentsCheckbox(subComposite,
+	            Messages.ETDB2CompileDialog_4, categoryName, "CompileSystemDependents"); //$NON-NLS-1$
 		}
 
 		// Add One more checkbox 'Compile with Debug Info'
@@ -227,6 +195,29 @@
 	}
 
 	/**
+	 * Apply the choice between compiling dependents or not to the options.
+	 * 
+	 * @param radio  The radio button that received a selection event.
+	 * @param compileDependents  The value that the radio button stands for.
+	 */
+	private void updateCompileDependents(Button radio, boolean compileDependents)
+	{
+		// The radio button that loses the selection is notified as well. Only
+		// the one that is selected now decides.
+		if (!radio.getSelection())
+		{
+			return;
+		}
+
+		Option option = (Option)radio.getData();
+		option.setValue(compileDependents ? Boolean.TRUE : Boolean.FALSE);
+
+		// Only when CompileDependents is Yes should these options be active.
+		compileOnlyInvalidDependents.setAvailable(compileDependents);
+		compileSystemDependents.setAvailable(compileDependents);
+	}
+
+	/**
 	 * Get the title string of the dialog to be displayed. This will be
 	 * based on the action in question.
 	 */
@@ -234,4 +225,54 @@
 	{
 		return thunderboltAction.getName();
 	}
+
+	/**
+	 * A checkbox for an option that only applies while dependents are compiled.
+	 * While it is not available the checkbox is disabled and unchecked and its
+	 * option is false, but the choice of the user is kept and comes back as soon
+	 * as the checkbox is available again.
+	 */
+	private class DependentsCheckbox extends SelectionAdapter
+	{
+		private Button button;
+
+		// The last choice made by the user, whatever the checkbox shows now.
+		private boolean choice = false;
+
+		/**
+		 * Create the checkbox. It is disabled until it is made available.
+		 */
+		DependentsCheckbox(Composite parent, String text, String categoryName, String optionName)
+		{
+			button = new Button(parent, SWT.CHECK);
+			button.setText(text);
+			button.setEnabled(false);
+			button.setData(optionSet.getOption(categoryName, optionName));
+			button.addSelectionListener(this);
+		}
+
+		public void widgetSelected(SelectionEvent e)
+		{
+			choice = button.getSelection();
+			storeValue(choice);
+		}
+
+		/**
+		 * Enable the checkbox and restore the choice of the user, or disable
+		 * the checkbox and turn its option off.
+		 */
+		void setAvailable(boolean available)
+		{
+			boolean checked = available && choice;
+			button.setEnabled(available);
+			button.setSelection(checked);
+			storeValue(checked);
+		}
+
+		private void storeValue(boolean value)
+		{
+			Option option = (Option)button.getData();
+			option.setValue(value ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
 }
